The tarot archives list can only show a pet's saved readings newest first. Someone looking for how the readings started has to scroll past every recent one, and the screen has no way to be opened oldest first. The list should open oldest first when the screen's arguments carry the order entry "order" set to "asc". It should also be possible to flip the order while the screen is open. The chosen order should survive the view model being recreated from saved state. Newest first stays the default whenever no order is given.

Today the archives view model builds its paging source from one fixed SQL string. It selects every TarotArchives row whose petId matches the bound parameter and orders the rows by time DESC. The only input the query takes is petId. The constructor reads that id from the SavedStateHandle under "petId" and then calls subscribeData. Nothing in the class lets the caller or the user choose the direction. A request for oldest first has nowhere to go.

The need rests on what this screen is for: browsing the history of readings for one pet. Chronological order in both directions is the obvious way to move through that history. The data already has a time column, and the query already sorts on it. The gap is only that the direction is hard-coded.

I want two ways in. The first is an initial order taken from saved state, so a route or intent can open the list oldest first. The constructor already reads "petId" from the same handle, so reading an "order" entry next to it follows the existing pattern. The value "asc" means oldest first. Any other value, or no entry at all, keeps newest first. Existing callers pass no such entry, so they see no change. The second way is a runtime switch, which a toolbar action or a toggle in the activity can call.

The runtime switch is the harder part. The source is created inside createPagingSource, and the pager probably calls that method again each time the current source is invalidated. That is the usual Paging 3 contract, and the base view model most likely wraps its pager around this factory. So the cleanest switch is to keep a reference to the source most recently returned, flip the order flag, and call invalidate on that source. The next createPagingSource call then reads the flag and picks the other query. The query text changes only in its ORDER BY direction. The binder stays LongBindFunction(petId, 16), the table list stays Pets and TarotArchives, and the page size stays 10.

One alternative the code suggests is rebuilding the adapter or resubscribing the data. The adapter is deliberately built once so its load state listener is attached only once, and rebuilding it would undo that. Calling subscribeData a second time would probably start a second collector. Invalidating the source avoids both problems and leaves getPagingAdapter and getRemoteMediator alone. Building the SQL by concatenating the direction into the string would also work. I prefer two constant query strings chosen by a boolean, because then nothing but fixed text ever reaches the raw query.

The order is written back into the SavedStateHandle under the same key, "asc" or "desc", whenever it changes. A recreated view model then reads it in its constructor before subscribeData runs, just as petId is read. The existing comment says petId is set before subscribeData. I will widen it to cover the order, since the first source must see the right flag. Because the handle is now needed after construction, the view model keeps it in a field. Assigning that field first in the constructor is safe, because the implicit super call does not touch it.

Edge cases. Asking for the order the list already has should do nothing, so no needless reload or flicker happens. If the switch is called before any source exists, the flag and the saved state are updated and there is nothing to invalidate. The first source created later picks up the new order. The order flag stays a public field, like initialized, so data binding can read it to show the current state. Code that writes the field directly gets no reload, so the setter is the supported path. Unknown saved values such as "ASC" in capitals fall back to newest first, because the comparison is exact.

The remote mediator is still created once with petId and does not know about the order. It fills Room, and Room is what the ordered query reads, so the displayed order follows the query. Still, I need to check that the mediator's append boundary stays sensible when the end of the local list holds the newest readings instead of the oldest. That depends on how it keys its remote pages.

The class comment says rows come newest first, and the comment above the query says the same. Both become false once the order can change, so I will reword them to describe the default and the oldest-first case.

An example: petId 7 with no "order" entry. Today the query is the DESC statement bound to 7, and after the change it is exactly the same, with oldestFirst false. Now take petId 7 with "order" set to "asc". Today the entry is ignored and the list still comes newest first. After the change the first source runs the ASC statement, so a reading from January appears above one from March. Calling the toggle then stores "desc", invalidates that source, and the next source is the DESC statement again.

A test should pin down several things. The default query is the DESC one when no order entry is present. "asc" selects the ASC query on the first createPagingSource call. Changing the order invalidates the previously returned source and writes the new value into the handle. Setting the same order twice leaves the source valid and the handle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages one pet's saved tarot readings for the archives list. Rows come from a Room query that
- * returns newest first, alongside a remote mediator created for the same pet. The adapter and
+ * returns newest first by default, or oldest first when the "order" saved-state entry is "asc" or
+ * the order is switched at runtime, alongside a remote mediator created for the same pet. The adapter and
  * mediator are built lazily and then reused. The view model itself is the item binder, so tapping
  * a row opens the result screen in archive mode with that row's data as JSON.
  */
@@ -36,12 +37,29 @@
         implements ItemBinder {
 
     /**
+     * Saved-state key holding the list order; "asc" shows the oldest reading first, any other
+     * value or no entry keeps newest first.
+     */
+    public static final String KEY_ORDER = "order";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    private static final String QUERY_NEWEST_FIRST = "SELECT * FROM TarotArchives Where petId = ? ORDER BY time DESC";
+    private static final String QUERY_OLDEST_FIRST = "SELECT * FROM TarotArchives Where petId = ? ORDER BY time ASC";
+
+    /**
      * Stays 0 when saved state has no "petId" entry.
      */
     public long petId;
     public TarotArchiveRemoteMediator mediator;
     public boolean initialized;
     public TarotArchivesAdapter adapter;
+    /**
+     * True when the list shows the oldest reading first instead of the newest.
+     */
+    public boolean oldestFirst;
+    private final SavedStateHandle savedState;
+    private PagingSource currentSource;
 
     @Override
     public final SimplePaging3Adapter getPagingAdapter() {
@@ -59,12 +77,15 @@
     }
 
     public TarotArchivesViewModel(SavedStateHandle savedState) {
+        this.savedState = savedState;
         String petId = savedState.get("petId");
         if (petId != null) {
             this.petId = Long.parseLong(petId);
         }
-        // petId is set before subscribeData runs, so a paging source or mediator created during
-        // that call uses this id.
+        String order = savedState.get(KEY_ORDER);
+        this.oldestFirst = ORDER_ASC.equals(order);
+        // petId and the order are set before subscribeData runs, so a paging source or mediator
+        // created during that call uses them.
         subscribeData();
     }
 
@@ -74,12 +95,15 @@
         PetsLoadingTask dao = AppDatabase.getInstance().getTarotArchivesDao();
         long petId = this.petId;
         LongBindFunction binder = new LongBindFunction(petId, 16);
-        // Selects only the current pet's archives, newest first by time, with petId bound as the
-        // single parameter.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM TarotArchives Where petId = ? ORDER BY time DESC", binder);
+        // Selects only the current pet's archives ordered by time, newest first unless oldestFirst
+        // is set, with petId bound as the single parameter.
+        String sql = oldestFirst ? QUERY_OLDEST_FIRST : QUERY_NEWEST_FIRST;
+        RoomRawQuery query = new RoomRawQuery(sql, binder);
         String[] tables = {"Pets", "TarotArchives"};
         AppDatabase_Impl database = dao.database;
-        return new DaoPagingSource(dao, query, database, tables, 10);
+        PagingSource source = new DaoPagingSource(dao, query, database, tables, 10);
+        currentSource = source;
+        return source;
     }
 
     @Override
@@ -92,6 +116,30 @@
         return this.mediator;
     }
 
+    /**
+     * Switches the list between newest first and oldest first. The choice is kept in saved state
+     * so it survives recreation, and the current paging source is invalidated so the list reloads
+     * in the new order. Does nothing when the list already has the requested order.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        savedState.set(KEY_ORDER, oldestFirst ? ORDER_ASC : ORDER_DESC);
+        PagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Flips the current order, for a single toggle control on the archives screen.
+     */
+    public final void toggleOrder() {
+        setOldestFirst(!oldestFirst);
+    }
+
     @Override
     public final void onItemBound(View view, Object item, Object key) {
         TarotArchiveDetail entity = (TarotArchiveDetail)item;
